Berserker rage treats every kill the same. Killing a zombie and killing another player both give the chestplate wearer 5 rage, so PvP, which is the harder and riskier fight, earns nothing extra. Player kills should fill the rage bar faster than mob kills, with the amounts easy to find and tune. A player who dies by their own hand, for example from their own arrow, should not count as a player kill and should get no rage from their own death. Mob kills, tamed-animal deaths and the 100 cap stay as they are.

When something dies on the server, onEntityKilled handles two cases. First it checks for a tamed animal with a Player owner; if it finds one, the owner gains 20 rage and the method returns. Otherwise, if source.getEntity() is a Player wearing REL_BERSERKER_CHESTPLATE in the chest slot, that player gains a fixed 5 from the literal `rage += 5`, and the sum is capped at 100 before it is written back to "berserkRage". Nothing looks at what deadEntity actually was, so a slain Player and a slain mob are worth the same.

That flat literal is the gap. A PvP kill is the fight a berserker set bonus should reward most, and today it is indistinguishable from farming mobs. What I need is a per-kill amount that depends on the victim: 15 for a Player, and 5 for anything else, which keeps today's value. I'm putting both amounts in named constants at the top of the class so they can be tuned in one place. The hard-coded 5 inside the handler gives no hint that a second value exists.

I'm putting the choice in a small private helper, getKillRage(Player killer, Entity deadEntity), and calling it where `rage += 5` sits now. I could have added an if/else inline in the chestplate block, but the handler is already nested three levels deep and heavily commented. A helper keeps the decision readable, and it is the natural place for the self-kill rule. I'm leaving the read, the cap at 100 and the putInt back to "berserkRage" exactly as they are, so the stored format and the clamp described in the class doc don't change.

The self-kill case is real. Damage from a player's own arrow, or similar sources, can report that same player as source.getEntity(). When the dying player wears the chestplate, the current code gives them +5 for their own death. Once player kills are worth 15 this would be worse, and it would make no sense to call your own death a PvP kill. So when the victim is the killer, the helper returns 0. The result is the same value read back and written again, which is harmless. Comparing with `victim == killer` by reference is enough, because both come from the same event on the server.

The tamed-animal branch stays as it is. It still returns early, so killing someone's pet still gives the owner 20 and the killer nothing. That is a separate design question. A Player is never a TamableAnimal, so PvP deaths always reach the second branch and the new helper. The comment in the tamed branch, "Caps rage at 100. Tamed-animal deaths add 20, kills add 5.", becomes incomplete once kills have two values. I'm updating it to list mob kills at 5 and player kills at 15. I'm also adding a line to the class Javadoc saying player kills are worth more.

Some examples. A wearer at 0 rage kills a zombie: 5 today, 5 afterwards. A wearer at 90 rage kills another player: 95 today, and afterwards 90 + 15 = 105, capped to 100. A wearer at 40 rage dies from their own arrow: 45 today, 40 afterwards. A player without the chestplate kills another player: nothing in either version, because the armor check comes before the helper is reached.

A test should cover three victims for a wearer: a mob (+5), a different Player (+15, with the cap holding when the start is 90), and a death where the source entity is the victim (unchanged). It should also confirm that a pet's owner still gets 20 when the pet is killed, whatever the killer is wearing, and that a non-wearer still gains nothing.

No other file needs to change. The constants and the helper are private. The event signature and the "berserkRage" key stay the same, so whatever probably reads the key elsewhere, like a damage bonus or a HUD, keeps working. It will just see the bar fill faster during PvP.

@@ -13,9 +13,15 @@
 
 /**
  * Rage is kept in persistent data "berserkRage", clamped to 0..100. Missing data reads as 0.
+ * Killing another player grants more rage than killing a mob.
  */
 @EventBusSubscriber
 public class RelBerserkerRageProcedure {
+
+    // Raiva ganha por abate de mob (hostil ou não) vestindo o peitoral
+    private static final int RAGE_PER_MOB_KILL = 5;
+    // Raiva ganha por abate de outro jogador (PVP) vestindo o peitoral
+    private static final int RAGE_PER_PLAYER_KILL = 15;
 
     @SubscribeEvent
     public static void onEntityKilled(LivingDeathEvent event) {
@@ -35,7 +41,7 @@
 			rage += 20;
 			// Trava de Energia Máxima
 			if (rage > 100) {
-				// Caps rage at 100. Tamed-animal deaths add 20, kills add 5.
+				// Caps rage at 100. Tamed-animal deaths add 20, mob kills add 5, player kills add 15.
 				rage = 100;
 			}
 			// Salva a nova carga na ponte de energia
@@ -55,8 +61,8 @@
 			if (chest.getItem() == LegendaryRelicsModItems.REL_BERSERKER_CHESTPLATE.get()) {
 				// Pega a raiva atual (começa em 0 se o Player não tiver a tag)
 				int rage = player.getPersistentData().getInt("berserkRage").orElse(0);
-				// O valor por abate pode ser customizado!
-				rage += 5;
+				// O valor por abate pode ser customizado! Abates PVP valem mais.
+				rage += getKillRage(player, deadEntity);
 				// Trava de Energia Máxima
 				if (rage > 100) {
 					rage = 100;
@@ -66,4 +72,19 @@
             }
         }
     }
+
+    /**
+     * Rage for a direct kill. Killing another player is worth more than a mob;
+     * dying by your own hand (e.g. your own arrow) is worth nothing.
+     */
+    private static int getKillRage(Player killer, Entity deadEntity) {
+        if (deadEntity instanceof Player victim) {
+            // Morrer para si mesmo não conta como abate PVP
+            if (victim == killer) {
+                return 0;
+            }
+            return RAGE_PER_PLAYER_KILL;
+        }
+        return RAGE_PER_MOB_KILL;
+    }
 }
